Any Terminal posted on RxBus is pushed into the chat screen, even one for a different terminal, so the view can end up describing another device while clearing the log and the publish screen still act on the one the screen was opened for. Updates for the open terminal also never reach the screen's own copy. Only updates for the open terminal should be followed, and they should be kept everywhere on the screen.

In `afterViews` the RxBus subscription hands every posted `Terminal` straight to `viewDelegate.setTerminal`, and the comment above it says the activity's `terminal` field deliberately keeps the one from the intent. That gives two problems. A Terminal for some other device replaces the delegate's terminal, while the rest of the screen keeps acting on the original one. A genuine update to the open terminal, such as a renamed one, reaches only the delegate. `model.clear(terminal.terminalid)` and the "terminal" extra handed to the publish screen keep using the stale object.

Suppose the screen was opened for terminalid "A". If a Terminal with terminalid "B" is posted, today the delegate switches to "B", yet a CLEAR_CHAT_LOG event still clears rows for "A" and pushes for "A" still trigger queries. With the change, "B" is ignored and the delegate stays on "A". If an updated Terminal with terminalid "A" is posted, today only the delegate sees it and the publish screen receives the old object. With the change, both the field and the delegate take the new object.

One option is a `filter` on the Observable, but that needs a new Predicate import, and the file already uses plain Consumers with the logic inside `accept`. I keep to that style. The "same terminal?" test already exists in `onNewGroupMessage` as `terminalid.equals(terminal.terminalid)`. Pulling it into a small private helper that takes a terminal id lets the push path and the bus path share one definition of the open terminal. The helper also returns false for a null id instead of throwing. That matters most on the bus, where an exception inside the consumer would probably end the subscription and stop all further updates. For pushes, a null id is now ignored instead of raising a NullPointerException, which is consistent with "pushes for other terminals are ignored".

Assigning the `terminal` field from the RxBus consumer runs on whatever thread RxBus emits on. It is probably the main thread, as with the delegate call that already happens there, so no extra synchronisation is added. The consumer's parameter is renamed so it no longer shadows the field, which would otherwise make `terminal = terminal` a silent no-op. The comment above the subscription becomes false and has to be rewritten to describe the new behaviour. The `onEvent` and long-press code need no change, because they already read the field, and the field is now the one kept current.

A test should pin down four things. Posting a Terminal with a different terminalid leaves the delegate's terminal unchanged. Posting one with the same terminalid updates the delegate and is the object passed on to the publish screen. Posting one with a null terminalid does not end the subscription, so a later valid update still arrives. Push notifications for the open terminal still call `model.onNewMessage`.

@@ -103,14 +103,19 @@
         compositeDisposable.add(disposable);
 
 
-        // A Terminal posted on the bus replaces the delegate's terminal, while the terminal field
-        // here keeps the one from the intent.
+        // A Terminal posted on the bus is taken over only when it describes the terminal this
+        // screen was opened for. It then replaces both the delegate's terminal and the field here,
+        // so clearing the log and opening the publish screen use the latest data. Terminals of
+        // other devices are ignored.
         disposable = RxBus.getInstance()
                 .register(Terminal.class)
                 .subscribe(new Consumer<Terminal>() {
                     @Override
-                    public void accept(@NonNull Terminal terminal) throws Exception {
-                        viewDelegate.setTerminal(terminal);
+                    public void accept(@NonNull Terminal updated) throws Exception {
+                        if (isCurrentTerminal(updated.terminalid)) {
+                            terminal = updated;
+                            viewDelegate.setTerminal(updated);
+                        }
                     }
                 });
         compositeDisposable.add(disposable);
@@ -177,9 +182,17 @@
     public void onNewGroupMessage(String terminalid, int count) {
         // Pushes for other terminals are ignored. The count is unused because the model queries
         // the database itself.
-        if (terminalid.equals(terminal.terminalid)) {
+        if (isCurrentTerminal(terminalid)) {
             model.onNewMessage();
         }
+    }
+
+    /**
+     * Tells whether the given terminal id belongs to the terminal shown on this screen. A null id
+     * never matches.
+     */
+    private boolean isCurrentTerminal(String terminalid) {
+        return terminalid != null && terminalid.equals(terminal.terminalid);
     }
 
 
